The publish type screen asks for confirmation on every back press, even when the user has only just arrived and has not chosen anything. There is nothing to lose at that point, so the question is only in the way. The opposite case is also weak: someone who opens a type and comes back without finishing gets no sign of which one they were in.

Back should leave at once until a type has been opened, and ask as today after that. The type opened last should stand out from the other two, which remain usable. All this should survive the screen being recreated.

The back handling is the first thing that looks wrong to me. handleBackKey goes straight to building a ConfirmDialog with R.string.hint and R.string.rp_hint_room_create_on_back, with no condition in front of it. Its comment says the key is always consumed, that the continue button only dismisses the dialog, and that the exit button finishes the activity. So a user who opens this screen by mistake and presses back has to answer a question about abandoning something they never began.

The cause is that the screen keeps no memory of what has happened on it. The three branches in onClick each call startActivityForResult with a literal type, 1, 2 or 3, and nothing records which one went out. When the other screen comes back with anything but RESULT_OK, onActivityResult does nothing beyond its super call, and the comment there says the user can pick again. At that moment this class cannot tell a fresh visit from a return, so it can neither skip the question nor show where the user has been.

One piece of state answers both needs: an int, startedType, holding the type opened last, with 0 meaning none. The values 1 to 3 are already what PublishRentTypeActivity.newIntent receives, so I keep them exactly and only give them names. The request code 4164 gets a name too, because the sending side and the receiving side have to agree on it and I am touching both.

I considered a plain boolean for the back check. It would be enough to decide whether to ask, but not to say which entry to mark, and I would then need a second field that always changes along with it. I also considered setting the state in onActivityResult when a cancelled result arrives. That is too late and less direct: the result does not say which type was opened, so the type would have to be remembered at launch anyway. Recording it at launch is the simplest point, and a small openRentType method lets all three branches do it the same way.

In handleBackKey the early path calls finish() and returns true. Returning true matters, since the method consumes the key in every case today and whatever calls it probably relies on that. finish() is also what the exit button does according to the comment, so leaving early ends the screen in the same way as confirming would. The dialog itself stays as it is for the case where a type has been opened. The event argument is still not read, which is important because the title bar passes null there, so both ways of going back get the new behaviour.

Take a user who opens the screen and presses back straight away. Under the present lines the dialog appears and the activity stays until exit is tapped. Under the new lines startedType is 0, the condition holds, finish() runs and no dialog is built. Now take a user who taps the room entry, returns without finishing and then presses back. Today the dialog appears; with the change startedType is 2, the early path is skipped, and the same dialog appears. Only the first of these two behaves differently on back.

For the mark I want something that works without knowing how the layout draws its entries. Setting the selected state alone shows only if a background or text colour reacts to it, and I would have to check the resources for that. Lowering the alpha of the entries that were not opened is visible in any case. I still set selected on the opened one, because accessibility services can report it, and fading by itself tells a screen reader user nothing. Each entry keeps its click listener and stays enabled, so a faded one can be tapped as before.

Changing one's mind has to work as well. If the user opens the owner type, comes back and then opens the room type, startedType goes from 1 to 2 and every entry is marked again from that value. The owner entry drops to the lower alpha and loses its selected state, and the room entry goes back to full alpha. Since each pass sets both properties on all three views, no earlier mark can linger.

A successful result needs no extra handling. The condition in onActivityResult keeps its meaning, with the same code and the same RESULT_OK check, and finishOkWithResult(data) still receives the intent. The screen is closing then, so there is no reason to reset the state. The comment above the condition speaks of the request code used in onClick, which would no longer be accurate, so it has to name the new method and mention that the mark stays.

Recreation is the case that is easy to miss. This screen sits underneath another one while the user works there, which is just when the system may destroy it, and a rotation does the same. An unsaved field would fall back to 0, and back would then leave without asking although a type had been opened. So I write the value in onSaveInstanceState and read it in onCreate, once the three views are assigned, because marking touches all of them. I mark only when a type is really restored, so a first visit keeps whatever look the layout gives it. I declare the method public, like onCreate here, which is valid whether the parent leaves it protected or widens it.

The comment at the top of the file describes the back press as always opening the dialog, and that becomes false, so it is rewritten to cover both cases and the marking. The informational dialog for other views is not part of this, and such a click does not count as opening a type, so back still leaves directly afterwards.

A test should pin down back on a fresh screen finishing with no dialog, and back after a cancelled room visit showing the dialog and keeping the activity open. It should also check that the room entry is selected and the other two are not, that opening a different type moves the mark, and that both the mark and the question are still there after the activity is recreated with saved state. A last check that the three entries still send 1, 2 and 3 under 4164 guards the naming of the constants.

@@ -1,9 +1,11 @@
 /*
  * Offers three publish-type entries, and each one starts PublishRentTypeActivity with its own type
  * value under request code 4164. When that screen returns RESULT_OK, its result intent goes to
- * finishOkWithResult, so this screen closes with the same data. A back press, from the hardware
- * key or the title bar, opens a confirm dialog, and only its exit button finishes the activity. A
- * click from any other view routed to onClick shows an informational dialog.
+ * finishOkWithResult, so this screen closes with the same data. The type started last is remembered,
+ * also across recreation, and its entry is marked while the other two are dimmed. A back press, from
+ * the hardware key or the title bar, closes the screen at once while no type has been started. After
+ * that it opens a confirm dialog, and only its exit button finishes the activity. A click from any
+ * other view routed to onClick shows an informational dialog.
  */
 package im.zuber.app.controller.activitys.publish;
 
@@ -27,14 +29,33 @@
 
 public class PublishCreateActivity extends ZuberActivity implements View.OnClickListener {
 
+    private static final int REQUEST_RENT_TYPE = 4164;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_TRANSFER = 3;
+
+    private static final String STATE_STARTED_TYPE = "publish_create_started_type";
+
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    // The type opened last from this screen, or TYPE_NONE while the user has not picked any.
+    private int startedType = TYPE_NONE;
+
     public View ownerTypeView;
     public View roomTypeView;
     public View transferTypeView;
 
     @Override
     public boolean handleBackKey(KeyEvent event) {
-        // Returns true whatever the user picks, so the back key is always consumed. The continue
-        // button only dismisses the dialog, and the exit button finishes the activity.
+        // Returns true in every case, so the back key is always consumed. Before any type has been
+        // started there is nothing to give up, and the screen closes without asking.
+        if (startedType == TYPE_NONE) {
+            finish();
+            return true;
+        }
+        // The continue button only dismisses the dialog, and the exit button finishes the activity.
         new ConfirmDialog.Builder(context)
                 .setTitle(R.string.hint)
                 .setContent(R.string.rp_hint_room_create_on_back)
@@ -52,9 +73,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code used in onClick is honoured. A cancelled or non-OK result leaves
-        // this screen open so the user can pick again.
-        if (4164 == requestCode && RESULT_OK == resultCode) {
+        // Only the request code used in openRentType is honoured. A cancelled or non-OK result
+        // leaves this screen open, with the started entry still marked, so the user can pick again.
+        if (REQUEST_RENT_TYPE == requestCode && RESULT_OK == resultCode) {
             finishOkWithResult(data);
         }
     }
@@ -65,17 +86,42 @@
         // listener falls to the last branch and gets the hint dialog instead of a navigation.
         int id = v.getId();
         if (id == R.id.publish_create_type_owner) {
-            startActivityForResult(PublishRentTypeActivity.newIntent(context, 1), 4164);
+            openRentType(TYPE_OWNER);
         } else if (id == R.id.publish_create_type_room) {
-            startActivityForResult(PublishRentTypeActivity.newIntent(context, 2), 4164);
+            openRentType(TYPE_ROOM);
         } else if (id == R.id.publish_create_type_transfer) {
-            startActivityForResult(PublishRentTypeActivity.newIntent(context, 3), 4164);
+            openRentType(TYPE_TRANSFER);
         } else {
             new ConfirmDialog.Builder(context)
                     .setContent(R.string.publish_create_other_hint)
                     .setPositiveButton(R.string.i_know, null)
                     .show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTED_TYPE, startedType);
+    }
+
+    private void openRentType(int type) {
+        startedType = type;
+        markStartedType();
+        startActivityForResult(PublishRentTypeActivity.newIntent(context, type), REQUEST_RENT_TYPE);
+    }
+
+    private void markStartedType() {
+        markTypeView(ownerTypeView, TYPE_OWNER);
+        markTypeView(roomTypeView, TYPE_ROOM);
+        markTypeView(transferTypeView, TYPE_TRANSFER);
+    }
+
+    private void markTypeView(View view, int type) {
+        // Dimmed entries stay enabled, so the user can still switch to another type.
+        boolean started = type == startedType;
+        view.setSelected(started);
+        view.setAlpha(started ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -101,6 +147,13 @@
         transferTypeView = findViewById(R.id.publish_create_type_transfer);
         transferTypeView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            startedType = savedInstanceState.getInt(STATE_STARTED_TYPE, TYPE_NONE);
+        }
+        if (startedType != TYPE_NONE) {
+            markStartedType();
+        }
+
         TextView otherView = findViewById(R.id.publish_create_other);
         // Colors the "other" text with the color_4A90E2 resource, resolved through ContextCompat
         // and applied at the end of the setter chain.
